The details behind "Why?" in the cannot-fully-save warning are hard to use. Once opened they cannot be closed again, opening them throws away any size the user gave the dialog, and a problem that affects many features repeats its description for each one. "Why?" is also offered when there are no messages at all.

Let users open and close the details freely while keeping their dialog size, list each problem once with its count and all its details, and copy the whole report in one click. Offer details only when messages exist. A somewhat taller expanded dialog is fine.

The details view is the only place where a user learns why a dataset does not fit the chosen format, and today it is a one-way street. The branch for detailsAction disables detailsButton, empties the content pane, adds the full content and sets a fixed size. Nothing in that branch or next to it leads back, and the button is enabled again only by the next call of show.

The size is a second annoyance in the same branch. dialogSize returns 300 by 250 for the full view and 300 by 150 otherwise, whatever the dialog measures at that moment. A user who widens the dialog to 500 by 200 and then presses "Why?" sees it snap to 300 by 250, which is narrower just when there is more text to read.

The report has its own weakness. The loop in createStatusArea writes the description of the code and then the detail for every status, so the description comes back each time the same code does. A dataset with twenty features of one unsupported kind probably gives twenty copies of one sentence, and the interesting part, the detail, drowns between them.

Take three statuses: code A with detail x, code B with detail y, code A with detail z. The present loop gives the heading, then "A.", ">x.", a blank line, "B.", ">y.", a blank line, "A.", ">z.". Grouped, the same list reads "A (2).", ">x.", ">z.", a blank line, "B.", ">y.". No detail is lost, and the count shows at a glance how widespread the problem is.

For grouping I use a LinkedHashMap from description to a list of details, so problems keep the order in which they first occur and details keep their order within a problem. Sorting by count is tempting, but the order of the list may carry meaning for whoever fills it, so I leave it alone. The key is the description text rather than the code object: the text is what the reader sees, and I do not have to rely on how codes compare with each other.

A problem with a single detail keeps exactly the text it has today, without a "(1)". Two statuses with different codes therefore still give "A.", ">x.", a blank line, "B.", ">y." under the same heading. Identical details under one description are all kept, because dropping them would make the count disagree with the number of lines below it. String.valueOf gives the same text as appending to the buffer does now, including for a null.

For closing the details I considered relabelling detailsButton through setText. That would bypass the resource keys the actions are created with and would need resetting on every show. A second action with its own button follows the pattern of the constructor, and createButtonPanel simply picks one of the two according to the view being built. Since the details button is then never disabled, both setEnabled calls lose their purpose and go away.

Opening and closing now run through one method that takes the current size before it swaps the content. Opening keeps the width and adds a fixed height; closing takes that height off again but does not go below the compact height of 150. In the earlier example 500 by 200 becomes 500 by 340 and returns to 500 by 200. An untouched dialog goes from 300 by 150 to 300 by 290 and back.

The added height is 140 instead of today's 100 because the report gets a row for its copy button. I do not put that button in the row with save and cancel: that panel uses a FlowLayout, and at a width of 300 a fourth button could wrap to a second line that the layout reserves no room for. Placed under the report it also sits next to the thing it acts on. The floor has one small side effect: someone who shrinks the compact dialog to 120 high, opens and then closes the details ends up at 150, which I accept.

Swapping the content removes the very button that was just pressed, so keyboard focus would have no sensible owner afterwards. I ask for focus on the opposite button once the new content is laid out, so that pressing the same key repeatedly opens and closes the view. The validate and repaint calls stay, for the reason the present comment gives: the content of a visible dialog is being replaced.

Copying builds the report from the stored status list with the same method that fills the text area, so what is pasted matches what was read. The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch just that and beep; the report is still on screen and the button can be pressed again, so a further dialog on top of this one would be excessive.

The empty case deserves care. Incompatibility alone makes the message critical even when the status list is empty, and "Why?" then opens a report that consists of the heading and nothing else. I leave the button out when the list has no entries. Filling the report with a placeholder sentence would only answer the user's question with a non-answer. The rule that leaves out the save button for critical errors is untouched.

For callers nothing moves. The code that saves a dataset constructs the dialog with a parent, calls show with a name, the format, a flag and the status list, and then closes it; the signatures stay, and the dialog still opens in the compact form each time. The new button texts have defaults in the code, as the existing ones do, but the language files probably want entries for the two new keys.

Tests should pin down the report text first: the heading, one status, two different codes, and the A, B, A case with its count and order. Next come the sizes, with 500 by 200 opened and closed, and an expanded dialog shrunk to 200 high that closes to 150 and not to 60. Last, a panel built for an incompatible dataset without statuses should contain cancel alone, while one with statuses should swap between the open and close buttons.

@@ -17,7 +17,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,6 +39,15 @@
  */
 public final class DataSetCanSaveDialog implements ToolAction.Listener {
 
+	/** Width of the dialog when it opens */
+	private static final int COMPACT_WIDTH = 300;
+	
+	/** Height of the dialog when it opens, with the details hidden */
+	private static final int COMPACT_HEIGHT = 150;
+	
+	/** Height added to the dialog while the details are shown */
+	private static final int DETAILS_HEIGHT = 140;
+	
 	/** Owner Component */
 	private Component owner;
 	
@@ -48,6 +63,12 @@
 	/** Details action */
 	private ToolAction detailsAction;
 	
+	/** Hide details action */
+	private ToolAction hideAction;
+	
+	/** Copy report action */
+	private ToolAction copyAction;
+	
 	/** Save button */
 	private JButton saveButton;
 	
@@ -56,6 +77,12 @@
 	
 	/** Details button */
 	private JButton detailsButton;
+	
+	/** Hide details button, takes the place of the details button while the details are shown */
+	private JButton hideButton;
+	
+	/** Copy report button */
+	private JButton copyButton;
 	
 	/** Format */
 	private ResourceFormat format;
@@ -92,6 +119,14 @@
 				"cansavedialog_details", "uif.cansavedialog.details",
 				"Why?", "Show the warning and error messages", this);
 		this.detailsButton = detailsAction.createButton();
+		this.hideAction = ToolActionFactory.create(
+				"cansavedialog_hide", "uif.cansavedialog.hide",
+				"Hide", "Hide the warning and error messages", this);
+		this.hideButton = hideAction.createButton();
+		this.copyAction = ToolActionFactory.create(
+				"cansavedialog_copy", "uif.cansavedialog.copy",
+				"Copy", "Copy the warning and error messages to the clipboard", this);
+		this.copyButton = copyAction.createButton();
 	}
 	
 	
@@ -111,6 +146,10 @@
 		saveButton = null;
 		cancelButton = null;
 		detailsButton = null;
+		hideAction = null;
+		copyAction = null;
+		hideButton = null;
+		copyButton = null;
 		format = null;
 		statusList = null;
 	}
@@ -165,9 +204,13 @@
 	/** 
 	 * Create button panel
 	 * @param critical True if critical error
+	 * @param hasDetails True if there are details to show
+	 * @param full True if the details are shown
 	 * @return
 	 */
-	private JComponent createButtonPanel(final boolean critical) {
+	private JComponent createButtonPanel(final boolean critical,
+			final boolean hasDetails,
+			final boolean full) {
 		final JPanel panel = OrbitComponents.createPanel(new FlowLayout(FlowLayout.LEFT));
 		// Without a save button only cancel can close the dialog, so show returns false when the
 		// features are incompatible.
@@ -175,41 +218,93 @@
 			panel.add(saveButton);
 		}
 		panel.add(cancelButton);
-		panel.add(detailsButton);
+		// Without any status there is nothing to explain, so no details are offered. Otherwise
+		// the panel holds the one button that leads to the other view.
+		if (hasDetails) {
+			panel.add(full ? hideButton : detailsButton);
+		}
 		return panel;
 	}
 	
 	
 	/** 
-	 * Create status area
+	 * Collect the details of all statuses under their description
 	 * @param statusList StatusList
-	 * @return 
-	 */
-	private static JComponent createStatusArea(final StatusList statusList) {
+	 * @return Details by description, in the order in which the descriptions first occur
+	 */
+	private static Map<String, List<String>> groupDetails(final StatusList statusList) {
+		final Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < statusList.size(); i++) {
+			final Status status = statusList.get(i);
+			final String description = String.valueOf(status.getCode().getDescription());
+			List<String> details = groups.get(description);
+			if (details == null) {
+				details = new ArrayList<String>();
+				groups.put(description, details);
+			}
+			details.add(String.valueOf(status.getDetail()));
+		}
+		return groups;
+	}
+	
+	
+	/** 
+	 * Create the text of the status report. It is both shown and copied.
+	 * @param statusList StatusList
+	 * @return Report text
+	 */
+	private static String createReport(final StatusList statusList) {
 		final StringBuffer sb = new StringBuffer(100);
 		
 		sb.append(
 		Settings.getLanguage("uif.dialog.cansave.message5", "Status Report") 
 			+ " :\n");
 		
-		for (int i = 0; i < statusList.size(); i++) {
-			// Entries are separated by a blank line. Two statuses give "Status Report
-			// :\nA.\n>x.\n\nB.\n>y.\n".
-			if (i > 0) {sb.append('\n');}
-			final Status status = statusList.get(i);
-			sb.append(status.getCode().getDescription());
-			sb.append(".\n>");
-			sb.append(status.getDetail());
+		boolean first = true;
+		for (final Map.Entry<String, List<String>> group : groupDetails(statusList).entrySet()) {
+			// Problems are separated by a blank line. The statuses A/x, B/y and A/z give
+			// "Status Report :\nA (2).\n>x.\n>z.\n\nB.\n>y.\n".
+			if (! first) {sb.append('\n');}
+			first = false;
+			final List<String> details = group.getValue();
+			sb.append(group.getKey());
+			// The count is only of interest when the problem occurs more than once.
+			if (details.size() > 1) {
+				sb.append(" (").append(details.size()).append(')');
+			}
 			sb.append(".\n");
-		}
-		
-		final JTextArea area = OrbitComponents.createTextArea(sb.toString());
+			for (final String detail : details) {
+				sb.append('>');
+				sb.append(detail);
+				sb.append(".\n");
+			}
+		}
+		return sb.toString();
+	}
+	
+	
+	/** 
+	 * Create status area with the report and the button to copy it
+	 * @param statusList StatusList
+	 * @return 
+	 */
+	private JComponent createStatusArea(final StatusList statusList) {
+		final JTextArea area = OrbitComponents.createTextArea(createReport(statusList));
 		area.setEditable(false);
 		area.setLineWrap(true);
 		area.setWrapStyleWord(true);
 		area.setOpaque(false);
 		area.setMargin(new Insets(0, 4, 0, 0));
-		return OrbitComponents.createScrollPane(area);
+		
+		// The copy button has its own row, because the row of the other buttons is too narrow
+		// for a fourth one.
+		final JPanel copyPanel = OrbitComponents.createPanel(new FlowLayout(FlowLayout.LEFT));
+		copyPanel.add(copyButton);
+		
+		final JPanel panel = OrbitComponents.createPanel(new BorderLayout());
+		panel.add(OrbitComponents.createScrollPane(area), BorderLayout.CENTER);
+		panel.add(copyPanel, BorderLayout.SOUTH);
+		return panel;
 	}
 	
 	
@@ -234,13 +329,14 @@
 
 		// Incompatibility alone makes it critical, even with an empty status list.
 		final boolean critical = ! compatible;
+		final boolean hasDetails = statusList.size() > 0;
 		JPanel panel;
 		
 		if (full) {
 			panel = OrbitComponents.createPanel(new VerticalLayout());
 			panel.add(createMessageArea(critical, format), 
 					VerticalLayout.place(0, true));
-			panel.add(createButtonPanel(critical), 
+			panel.add(createButtonPanel(critical, hasDetails, true), 
 					VerticalLayout.place(0, true));
 			panel.add(createStatusArea(statusList), 
 					VerticalLayout.place(0, true, true));
@@ -248,7 +344,7 @@
 		else {
 			panel = OrbitComponents.createPanel(new BorderLayout());
 			panel.add(createMessageArea(critical, format), BorderLayout.CENTER);
-			panel.add(createButtonPanel(critical), BorderLayout.SOUTH);
+			panel.add(createButtonPanel(critical, hasDetails, false), BorderLayout.SOUTH);
 		}
 		
 		return panel;
@@ -256,16 +352,57 @@
 	
 	
 	/**
-	 * Compute the dialog size
-	 * @param full True if full has been asked
+	 * Compute the dialog size after the details are shown or hidden
+	 * @param size Current size, which the user may have changed
+	 * @param full True if the details are going to be shown
 	 * @return
 	 */
-	private static Dimension dialogSize(boolean full) {
+	private static Dimension toggledSize(final Dimension size, final boolean full) {
 		if (full) {
 			// The details view is taller to leave room for the status area.
-			return new Dimension(300, 250);
-		}
-		return new Dimension(300, 150);
+			return new Dimension(size.width, size.height + DETAILS_HEIGHT);
+		}
+		// The user may have made the details view smaller, so the message and the buttons are
+		// given at least the height they have when the dialog opens.
+		return new Dimension(size.width, 
+				Math.max(size.height - DETAILS_HEIGHT, COMPACT_HEIGHT));
+	}
+	
+	
+	/**
+	 * Show or hide the details in the visible dialog.
+	 * The content is rebuilt from the fields stored by show.
+	 * @param full True to show the details, false to hide them
+	 */
+	private void showDetails(final boolean full) {
+		final Dimension size = dialog.getSize();
+		dialog.getContentPane().removeAll();
+		dialog.getContentPane().add(createContent(format, compatible, statusList, full));
+		dialog.setSize(toggledSize(size, full));
+		// The content of a visible dialog was swapped, so it must be laid out and painted
+		// again.
+		dialog.validate();
+		dialog.repaint();
+		// The button that was pressed is gone. Its counterpart gets the focus, so the details
+		// can be opened and closed from the keyboard.
+		final JButton toggle = full ? hideButton : detailsButton;
+		toggle.requestFocusInWindow();
+	}
+	
+	
+	/**
+	 * Copy the status report to the system clipboard
+	 */
+	private void copyReport() {
+		final StringSelection selection = new StringSelection(createReport(statusList));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		}
+		catch (IllegalStateException e) {
+			// Another program can hold the clipboard for a moment. The report stays on the
+			// screen, so the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	
@@ -331,9 +468,7 @@
 		// call.
 		dialog.getContentPane().removeAll();
 		dialog.getContentPane().add(content);
-		dialog.setSize(dialogSize(false));
-		// The details button is enabled again because a previous details click disabled it.
-		detailsButton.setEnabled(true);
+		dialog.setSize(new Dimension(COMPACT_WIDTH, COMPACT_HEIGHT));
 		
 		CursorManager.clearBusyCursor();
 		// saved is reset before showing. Only the save action sets it, so any other way of hiding
@@ -358,16 +493,13 @@
 			dialog.setVisible(false);
 		}
 		else if (action == detailsAction) {
-			// The button is disabled so the details view is built only once per show. It is
-			// rebuilt from the fields stored by show.
-			detailsButton.setEnabled(false);
-			dialog.getContentPane().removeAll();
-			dialog.getContentPane().add(createContent(format, compatible, statusList, true));
-			dialog.setSize(dialogSize(true));
-			// The content of a visible dialog was swapped, so it must be laid out and painted
-			// again.
-			dialog.validate();
-			dialog.repaint();
+			showDetails(true);
+		}
+		else if (action == hideAction) {
+			showDetails(false);
+		}
+		else if (action == copyAction) {
+			copyReport();
 		}
 	}
 }
